When a new interview is pre-filled, the correspondence address is always a copy of the resident's own address, even if the resident has a legal guardian or a curator. Letters about such a resident should normally reach that representative, so staff have to correct the section by hand. The correspondence address should be that of the representative named in the interview, as long as it has a locality, postal code and house number. If it lacks any of these, or there is no representative, the resident's address should be used as today. The residence section must not change.

The interview section is filled from the resident's record, and both address elements come from one source. The residence address and the correspondence address are each built from mieszkaniec.getDaneOsobowe(), and the correspondence builder reads daneOsobowe.getAdres() directly. Its own description says that both sections hold the same location. The second section therefore never says anything the first does not, apart from turning missing parts into empty strings.

That is fine for a resident who handles their own letters. It is wrong for one who is represented. Just below the two address calls, the same method checks getOpiekunPrawny() and then getKurator() and writes one of them into the document. So the record already tells us that somebody else acts for the resident, yet the correspondence section ignores it. The cause is simply that the builder receives only personal data and has no way to know about a representative.

I want the choice of address separated from the copying of its parts. The copying code is right as it stands: it takes an Adres, tolerates null and converts missing parts. So I let adresDoKorespondencji accept an Adres instead of DaneOsobowe, and a separate method decides which Adres to hand over. The alternative is to pass the whole resident into the builder and branch there, but that mixes two concerns and invites a second copy of the setter calls for each kind of person.

The order of preference has to match the one the document already uses. Today the guardian wins when both a guardian and a curator exist, and the curator element stays unset. If I chose the address by a different rule, the interview could name the guardian while letters go to a curator the document never mentions. The lookup therefore tests the guardian first and the curator only when there is no guardian. I also leave a remark beside the existing precedence comment, because the two places now have to move together.

A representative's address may well be unfinished, since a record can exist before all its details are known. Replacing a good resident address with half of a guardian's address would make the form worse than it is now. I therefore require three parts before using it: locality, postal code and house number. Street and flat are not required, because villages often have no street names and many houses have no flat number. Demanding either would reject perfectly valid addresses.

A part counts as present only if something is left after trimming. The file already uses nullToEmpty for these same getters, so the check can build on it and handles null, an empty string and plain spaces in one expression. It also needs no new import. I trim only for the decision; the values written into the document are passed on exactly as stored, because cleaning up data is not part of this need.

Take a resident living at Nysa, 48-300, house 12, whose guardian has the address Opole, 45-001, house 7, with no flat. Under the present lines the correspondence section gets Nysa, 48-300 and 12, identical to the residence section. Under the new lines the guardian's address passes all three checks, so the section gets Opole, 45-001 and 7, and the missing flat becomes an empty string as it does now for a resident. The residence section still receives the resident's personal data, so it stays at Nysa.

Now let the same guardian have locality Opole, a house number consisting of one space and no postal code. The present result is again the Nysa address. The new check finds no postal code, rejects the guardian's address and falls back to the resident's, so the result is still Nysa, 48-300 and 12. I deliberately do not combine the two, for example by taking the locality from one person and the house number from the other, because that would produce an address where nobody lives.

There is one less obvious case: a guardian with an incomplete address and a curator with a complete one. It is tempting to go on to the curator, but the interview names only the guardian in that situation. Falling back to the resident keeps the letter with someone the document actually describes. For the same reason the lookup returns the guardian's address even when it is null, and leaves it to the completeness check to reject it.

Null handling stays where it is. With no representative the lookup returns null, the check refuses it and the resident's own address is used. If that is null too, the builder still skips its setters and returns an empty element. The method continues to dereference the resident and the personal data without checks, which its description already states as a requirement, so I do not widen or narrow that contract. The resident's address is not tested for completeness either, since there is nothing better to fall back to.

The visible effect for whoever asks for a new interview is limited to residents with a guardian or curator whose address is complete: their correspondence section differs from today. The public signature is untouched, so nobody has to pass anything new. I do think the behaviour belongs in the description of nowyWywiad and in the overview at the top, because both currently let a reader assume the addresses are simply the resident's. The sentence claiming that both sections hold the same location has to go, as it stops being true.

Tests should pin down a complete guardian address, a complete curator address without a guardian, and no representative at all. They should also cover a guardian address missing each of the three required parts in turn, one of them as spaces only, and the mixed case of an incomplete guardian beside a complete curator. Each should assert that the residence section still shows the resident's address. A case with no street and no flat is worth adding, so that nobody later tightens the check and quietly excludes village addresses. The getters on the guardian and curator probably return the same Adres type as the personal data, which compiling will confirm.

@@ -4,7 +4,9 @@
  * method fills the interview section from the resident's personal data and adds empty diagnosis,
  * help-plan, manager-remarks, authorization and safety sections. The interview section copies
  * names, PESEL, identity document and addresses, then either the legal guardian or the curator.
- * Its place is taken from the unit's own address and its date is today. The only state is the
+ * The correspondence address is that of the guardian or curator written there if it is complete
+ * enough for a letter, and the resident's own otherwise. The interview's place is taken from the
+ * unit's own address and its date is today. The only state is the
  * injected unit-data service, so each call builds a separate document tree.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.wywiady.cz3i4;
@@ -55,6 +57,10 @@
   /**
    * Needs a non-null resident whose getDaneOsobowe is non-null, because wywiad dereferences both
    * without checks and would throw NullPointerException.
+   *
+   * <p>For a resident with a legal guardian or a curator the correspondence address is taken from
+   * that person, provided it has a locality, a postal code and a house number. The residence
+   * address is always the resident's own.
    */
   @Override
   public Dokument nowyWywiad(Mieszkaniec mieszkaniec) {
@@ -84,9 +90,10 @@
     wywiad.setDanePodstawowe(danePodstawowe(mieszkaniec.getDaneOsobowe()));
     wywiad.setDaneDodatkowe(daneDodatkowe(mieszkaniec.getDaneOsobowe().getDokumentTozsamosci()));
     wywiad.setAdresZamieszkania(adresZamieszkania(mieszkaniec.getDaneOsobowe()));
-    wywiad.setAdresDoKorespondencji(adresDoKorespondencji(mieszkaniec.getDaneOsobowe()));
+    wywiad.setAdresDoKorespondencji(adresDoKorespondencji(adresDoListow(mieszkaniec)));
     // The guardian takes precedence: if a resident has both a guardian and a curator, only the
-    // guardian is written and the curator element stays unset.
+    // guardian is written and the curator element stays unset. adresPrzedstawiciela relies on the
+    // same order, so that letters go to the person named here.
     if (mieszkaniec.getOpiekunPrawny() != null) {
       wywiad.setOpiekunPrawny(opiekunPrawny(mieszkaniec.getOpiekunPrawny()));
     } else if (mieszkaniec.getKurator() != null) {
@@ -145,12 +152,11 @@
   }
 
   /**
-   * Built from the same Adres as the residence address, so both sections hold the same location.
-   * With a null address all fields stay null.
-   */
-  private Wywiad.AdresDoKorespondencji adresDoKorespondencji(DaneOsobowe daneOsobowe) {
+   * Copies the address chosen by adresDoListow, which may belong to the resident or to the
+   * resident's representative. With a null address all fields stay null.
+   */
+  private Wywiad.AdresDoKorespondencji adresDoKorespondencji(Adres adres) {
     Wywiad.AdresDoKorespondencji adresDoKorespondencji = new Wywiad.AdresDoKorespondencji();
-    Adres adres = daneOsobowe.getAdres();
     if (adres != null) {
       // Guava's nullToEmpty turns a missing part into an empty string. For example, a null lokal
       // becomes "" here, while the residence section keeps it null.
@@ -161,6 +167,49 @@
       adresDoKorespondencji.setKodPocztowy(nullToEmpty(adres.getKodPocztowy()));
     }
     return adresDoKorespondencji;
+  }
+
+  /**
+   * Chooses where letters about the resident should go: to the representative if that address is
+   * complete enough, otherwise to the resident. The two addresses are never mixed. The result is
+   * null only when the resident's own address is needed and missing.
+   */
+  private Adres adresDoListow(Mieszkaniec mieszkaniec) {
+    Adres adresPrzedstawiciela = adresPrzedstawiciela(mieszkaniec);
+    if (wystarczaDoWysylki(adresPrzedstawiciela)) {
+      return adresPrzedstawiciela;
+    }
+    return mieszkaniec.getDaneOsobowe().getAdres();
+  }
+
+  /**
+   * Address of the person whom wywiad writes into the document: the guardian, or the curator when
+   * there is no guardian. A guardian without an address gives null, not the curator's address,
+   * because the curator is not named in the document then.
+   */
+  private Adres adresPrzedstawiciela(Mieszkaniec mieszkaniec) {
+    if (mieszkaniec.getOpiekunPrawny() != null) {
+      return mieszkaniec.getOpiekunPrawny().getAdres();
+    }
+    if (mieszkaniec.getKurator() != null) {
+      return mieszkaniec.getKurator().getAdres();
+    }
+    return null;
+  }
+
+  /**
+   * A letter needs a locality, a postal code and a house number. Street and flat are optional,
+   * since many villages have no street names and many houses have no flats.
+   */
+  private boolean wystarczaDoWysylki(Adres adres) {
+    return adres != null
+        && wypelnione(adres.getMiejscowosc())
+        && wypelnione(adres.getKodPocztowy())
+        && wypelnione(adres.getDom());
+  }
+
+  private boolean wypelnione(String wartosc) {
+    return !nullToEmpty(wartosc).trim().isEmpty();
   }
 
   private Wywiad.OpiekunPrawny opiekunPrawny(
